The scale dialog's status cannot be trusted. A connection result that arrives before the dialog is on screen is ignored, so it can open on "connecting" and stay there with no retry button. The same happens when a connect attempt never gets an answer. After a reconnect, the previous weight reappears until a new one arrives. Callers also run init() again after construction, which starts a second attempt and leaves a listener registered after closing.

The dialog should always show the real connection state, offer retry after about ten unanswered seconds, never show an old weight, and treat a repeated init() as harmless: same layout, same listener, no second attempt while one is running.

I start from what the user sees. While connecting, showConnectingStatus sets the retry button to INVISIBLE and hides the data, the tips and the complete button. The only ways out of that view are showConnectedStatus and showDisconnectedStatus, and apart from the connected check in init() they are reached only from the listener's onWeightChanged. If that callback is missed or never comes, the dialog says "connecting" indefinitely.

Missing it is easy, because both listener callbacks return at once when isShowing() is false. The constructor calls init(), and init() calls connect() when a model is stored, so an attempt can be running before show() has happened. A result that arrives in that gap is thrown away, and nothing reads the state again when the dialog appears.

Take a stored model whose scale is unplugged, with the failure reported before show(). Under the present lines onWeightChanged sees isShowing() as false and returns, so the dialog opens with the connecting text and retryButton at INVISIBLE. Under the new lines the same callback reaches applyStatus with DISCONNECTED, and the dialog opens with the disconnect text and retryButton at VISIBLE. The mirrored case, a quick success, currently opens on "connecting" too and will open on the connected view.

The second cause is the double setup. The fragments that open this dialog construct it and then call init() themselves. Each run inflates the layout again, calls registerWeightListener() again and, if the scale is not connected yet, calls connect() again. The weightListener field holds only the newest listener, so onDismiss removes that one and the first stays registered with the helper, holding the dialog and its context.

I could drop the init() call from the constructor, but any code that only constructs the dialog would then get an empty one, and the method is public with callers that rely on it. Making it repeatable is the compatible choice. A non-null weightListener already means "set up and not yet dismissed", so I use it as the condition: layout and listener are created together only when it is null, and every call then compares the display with the helper. After a dismissal the field is null again, so a later init() builds a fresh layout just as it does now.

The comparison step keeps the present order. If the helper is connected, the label comes from the device state and the connected view is drawn. Otherwise a stored model starts an attempt, except when the dialog is already in CONNECTING. That exception needs the dialog to remember its state, which it does not do today: the state exists only as a scattering of view visibilities.

That is why I replace the three show methods with one applyStatus and a small ConnectStatus enum. Comparing the three methods, the icon, data layout, tips and complete button always end up with the same visibility: VISIBLE when connected, GONE in the other two. Even the disconnected method, which sets the icon VISIBLE and then GONE, ends at GONE. So each state needs only a text, a colour, one visibility for the details and one for the retry button. The existing strings, colours and the INVISIBLE retry button while connecting carry over unchanged.

For the isShowing() guard I considered keeping it and redrawing when the dialog starts. That would need a second place to store missed events and another lifecycle hook. The views exist from construction on, so writing to them before show() is safe. What the guard should protect against is a callback after dismissal, and checking that weightListener is still this listener says exactly that. It assumes callbacks arrive on the main thread, which is probably so, since the present code already touches views directly from them.

An attempt that never gets an answer needs a limit. startConnecting draws the connecting state, posts a timeout on the main looper and then calls connect(). I post before connecting on purpose: if the helper calls back synchronously, applyStatus removes the pending timeout, whereas posting afterwards would leave it running. Each state change cancels it, so a retry or a new model gets a full ten seconds.

When the timeout fires I read the helper's state instead of assuming failure, so a connection whose callback went missing still shows as connected. The attempt itself is not aborted. If the scale answers after twelve seconds, onWeightChanged draws the connected view over the retry button. Ten seconds is my own judgement, and whether the helper's own attempts can normally run longer still has to be checked; the cost of being wrong is only an early retry button.

The old weight is a smaller fault of the same kind. Say the first scale last reported 1.25 and the user picks another model. showConnectingStatus hides the data layout but leaves weightText alone, and showConnectedStatus makes the layout visible again, so 1.25 appears under the new scale until its first reading. I remember the text the layout starts with and put it back whenever the state is not connected. Doing this on leaving the connected state rather than on entering it also keeps a reading that arrives just before the connected callback.

In onItemClick I store the chosen model first and then call startConnecting. Today the connecting view is drawn before setWeightType runs. If storing the model causes a state callback of its own, the old order lets it overwrite "connecting"; the new order draws it afterwards. The early return for the already connected model stays as it is.

Dismissal has to end everything the dialog began. onDismiss keeps removing the listener and now also cancels the timeout and forgets the state; otherwise an init() after closing in mid-attempt would believe that attempt was still its own and start nothing. A dialog that is built but never shown probably never gets onDismiss, so its single registration remains, as now; its pending timeout would only update its own unseen views.

Tests should pin down the order of events. Construct with a stored model, call init() again, and expect one added listener and one connect() while the attempt is pending. Deliver a failure before show() and expect a visible retry button. Advance the main looper ten seconds without a callback and expect the same, then deliver a connection and expect the connected view. Finally, send a reading, switch models, connect, and expect the starting text rather than the old weight, and after dismissal expect no listener left.

@@ -2,16 +2,20 @@
  * Shows a dialog for picking an electronic scale model, connecting to it through the EScaleHelper
  * singleton and showing live weight readings. The constructor inflates the layout, binds the views
  * and registers a SerialDataListener. It then shows the connected state, or starts connecting at
- * once if a model was chosen before. Picking a model in the WeightTypePopupWindow stores it on the
- * helper and reconnects. The listener's onWeightChanged switches between the connected and
- * disconnected views, onData writes each reading into the weight text, and onDismiss removes the
- * listener from the helper.
+ * once if a model was chosen before; calling init again keeps the layout, the listener and a running
+ * attempt. Picking a model in the WeightTypePopupWindow stores it on the helper and reconnects. The
+ * displayed state is kept in a ConnectStatus: the listener's onWeightChanged switches it between
+ * connected and disconnected, and an attempt that gets no answer in time ends in whatever state the
+ * helper reports. onData writes each reading into the weight text, and onDismiss removes the
+ * listener from the helper and cancels the pending timeout.
  */
 package com.sankuai.erp.setting.weight;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,37 @@
 
     private static final String TAG = "WeightDialog";
 
+    /**
+     * 连接超时时间, 超时后允许用户重试
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * The connection states the dialog can display, each with the look that belongs to it.
+     */
+    private enum ConnectStatus
+    {
+        // 正在连接: INVISIBLE rather than GONE keeps the retry button's space in the layout.
+        CONNECTING(R.string.weight_status_connectiong, 0xFF333333, View.GONE, View.INVISIBLE),
+        // 已连接: the one state that shows the icon, weight data, tips and complete button.
+        CONNECTED(R.string.weight_status_connect, 0xFF06C1AE, View.VISIBLE, View.GONE),
+        // 连接失败, 连接断开, 需要重试
+        DISCONNECTED(R.string.weight_status_disconnect, 0xFFFF6633, View.GONE, View.VISIBLE);
+
+        private final int textRes;
+        private final int textColor;
+        private final int detailVisibility;
+        private final int retryVisibility;
+
+        ConnectStatus(int textRes, int textColor, int detailVisibility, int retryVisibility)
+        {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.detailVisibility = detailVisibility;
+            this.retryVisibility = retryVisibility;
+        }
+    }
+
     private TextView typeText;      // 电子秤类型
     private TextView weightText;      // 重量
     private ImageView selectArrow;
@@ -61,9 +96,33 @@
      */
     private WeightTypePopupWindow popup;
     /**
-     * Created in registerWeightListener and unregistered from EScaleHelper in onDismiss.
+     * Created in registerWeightListener and unregistered from EScaleHelper in onDismiss. Non-null
+     * means that the dialog is set up and not yet dismissed.
      */
     private SerialDataListener<WeightData> weightListener;
+    /**
+     * The state on display; null as long as the layout still has its initial look.
+     */
+    private ConnectStatus status;
+    /**
+     * The weight text as the layout defines it, put back whenever the scale is not connected.
+     */
+    private CharSequence initialWeight;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no answer. The helper is asked for the state, so a connection whose
+     * callback was missed still shows as connected.
+     */
+    private final Runnable connectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SdkLog.info(TAG, "连接电子秤超时");
+            applyStatus(readHelperStatus());
+        }
+    };
 
 
     public WeightDialog(Context context)
@@ -74,11 +133,32 @@
         init();
     }
 
+    /**
+     * Sets the dialog up and brings it in line with the helper. The constructor already calls this;
+     * calling it again before the dialog is dismissed keeps the layout and the listener, and does
+     * not start a second attempt while one is running.
+     */
     public void init()
+    {
+        if (weightListener == null)
+        {
+            inflateWeightLayout();
+            // Registered before connect() is started below, so the listener is already in place for
+            // state changes from that attempt.
+            registerWeightListener();
+        }
+        syncWithHelper();
+    }
+
+    /**
+     * 加载布局并设置窗口宽度
+     */
+    private void inflateWeightLayout()
     {
         View view = View.inflate(getContext(), R.layout.checkstand_dialog_hardware_weight, null);
         setContentView(view);
         setupViews(view);
+        initialWeight = weightText.getText();
         Window window = getWindow();
         if (window != null)
         {
@@ -87,10 +167,13 @@
             params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.xn400);
             window.setAttributes(params);
         }
-
-        // Registered before connect() is started below, so the listener is already in place for
-        // state changes from that attempt.
-        registerWeightListener();
+    }
+
+    /**
+     * 根据当前连接状态刷新界面, 未连接时自动连接
+     */
+    private void syncWithHelper()
+    {
         if (EScaleHelper.getInstance().isConnected())
         {
             // When already connected, the label comes from the device state rather than the stored
@@ -100,9 +183,9 @@
             {
                 typeText.setText(deviceConfig.weightType.getType());
             }
-            showConnectedStatus();
-        }
-        else
+            applyStatus(ConnectStatus.CONNECTED);
+        }
+        else if (status != ConnectStatus.CONNECTING)
         {
             // 已选过电子秤型号时直接自动连接
             WeightTypeEnum selectedEScaleType = EScaleHelper.getInstance().getWeightType();
@@ -111,8 +194,7 @@
             if (selectedEScaleType != null)
             {
                 typeText.setText(selectedEScaleType.getType());
-                showConnectingStatus();
-                EScaleHelper.getInstance().connect();
+                startConnecting();
             }
         }
     }
@@ -125,6 +207,10 @@
         // is cleared afterwards.
         EScaleHelper.getInstance().removeDeviceListener(weightListener);
         weightListener = null;
+        // The attempt no longer belongs to this dialog, so a later init must not take it for a
+        // running one.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        status = null;
     }
 
     @Override
@@ -166,8 +252,7 @@
                 ToastUtils.show(R.string.weight_type_select);
                 return;
             }
-            showConnectingStatus();
-            EScaleHelper.getInstance().connect();
+            startConnecting();
         }
     }
 
@@ -261,12 +346,11 @@
         {
             return;
         }
-        // Shows the connecting state and the new label first, then stores the model on the helper
-        // before calling connect().
-        showConnectingStatus();
+        // Stores the model on the helper before the attempt starts, so a state change caused by
+        // storing it cannot overwrite the connecting state.
         typeText.setText(data.getType());
         EScaleHelper.getInstance().setWeightType(data);
-        EScaleHelper.getInstance().connect();
+        startConnecting();
     }
 
     @Override
@@ -275,55 +359,49 @@
     }
 
     /**
-     * 电子秤已连接
-     */
-    private void showConnectedStatus()
-    {
-        // Connected is the one state that shows the weight data, tips and complete button; the
-        // disconnected and connecting states hide them.
+     * 开始连接电子秤, 超时未响应时允许重试
+     */
+    private void startConnecting()
+    {
+        applyStatus(ConnectStatus.CONNECTING);
+        // Posted before connect(), so an answer that arrives during the call already cancels it.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+        EScaleHelper.getInstance().connect();
+    }
+
+    /**
+     * 读取电子秤当前的连接状态
+     */
+    private ConnectStatus readHelperStatus()
+    {
+        return EScaleHelper.getInstance().isConnected() ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
+    }
+
+    /**
+     * 切换并显示连接状态
+     */
+    private void applyStatus(ConnectStatus newStatus)
+    {
+        // Any state change ends the wait for the previous attempt.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        status = newStatus;
+
         statusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setText(newStatus.textRes);
+        statusText.setTextColor(newStatus.textColor);
         statusIcon.setImageResource(R.drawable.ic_weight_connect_success2);
-        statusText.setText(R.string.weight_status_connect);
-        statusText.setTextColor(0xFF06C1AE);
-
-        dataLayout.setVisibility(View.VISIBLE);
-        optionTipsText.setVisibility(View.VISIBLE);
-        completeButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 电子秤连接失败, 连接断开, 需要重试
-     */
-    private void showDisconnectedStatus()
-    {
-        statusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        statusText.setText(R.string.weight_status_disconnect);
-        statusText.setTextColor(0xFFFF6633);
-        dataLayout.setVisibility(View.GONE);
-        optionTipsText.setVisibility(View.GONE);
-        completeButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 电子秤正在连接
-     */
-    private void showConnectingStatus()
-    {
-        statusLayout.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.weight_status_connectiong);
-        statusText.setTextColor(0xFF333333);
-        statusIcon.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.GONE);
-        optionTipsText.setVisibility(View.GONE);
-        completeButton.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the retry button's space in the layout while
-        // connecting.
-        retryButton.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(newStatus.detailVisibility);
+        dataLayout.setVisibility(newStatus.detailVisibility);
+        optionTipsText.setVisibility(newStatus.detailVisibility);
+        completeButton.setVisibility(newStatus.detailVisibility);
+        retryButton.setVisibility(newStatus.retryVisibility);
+
+        // Dropped while the data is hidden, so the next connection does not open with the last
+        // reading of the previous one.
+        if (newStatus != ConnectStatus.CONNECTED)
+        {
+            weightText.setText(initialWeight);
+        }
     }
 
     private void registerWeightListener()
@@ -333,9 +411,9 @@
             @Override
             public void onData(WeightData newData)
             {
-                // Callbacks that arrive while the dialog is not showing are ignored and leave the
-                // views untouched.
-                if (!isShowing())
+                // Callbacks that arrive after the dialog was dismissed are ignored; those that
+                // arrive before it is shown count, as the views exist from construction on.
+                if (weightListener != this)
                 {
                     return;
                 }
@@ -355,20 +433,13 @@
             @Override
             public void onWeightChanged(DeviceConfig deviceConfig)
             {
-                if (!isShowing())
+                if (weightListener != this)
                 {
                     return;
                 }
 
                 // The connection state is read from the helper, not from the passed DeviceConfig.
-                if (EScaleHelper.getInstance().isConnected())
-                {
-                    showConnectedStatus();
-                }
-                else
-                {
-                    showDisconnectedStatus();
-                }
+                applyStatus(readHelperStatus());
             }
         };
         EScaleHelper.getInstance().addDeviceListener(weightListener);
